Ipv6Validator turns down every address that carries a zone id, such as fe80::1%wlan0. A link-local address is ambiguous on a device with several interfaces unless its zone is given, so code that takes such addresses from users or the system cannot check them here. Let callers opt in to zone ids through a second boolean argument to isValidIpv6. With it on, a zone id must be well formed and must follow an address with interface-local or link-local scope; plain addresses still pass. The existing one-argument call must keep giving the answers it gives today.

The validator takes one string and treats all of it as the address. The class comment states the rule for the pieces between colons: up to four hex digits, or a dotted IPv4 tail in last place. A zone id has no room in that rule. It follows the last group after a percent sign, so it ends up glued to that group and spoils it. Nothing at the top of isValidIpv6 looks for a percent sign before the "::" checks begin.

Take fe80::1%wlan0. Under the present lines the whole string goes into the checks, and the last piece between colons is "1%wlan0". That is seven characters and plainly not a hex group, so the answer is false. The shorter fe80::1%1 fares no better: its last piece "1%1" is short enough, but the percent sign is not a hex digit. So the rejection is consistent, but it is a side effect of the grouping rule and not a decision about zones.

The need is real because fe80::1 alone does not say which link it belongs to. A phone can have Wi-Fi and a mobile interface up together, and each has its own fe80 range. Text forms that come from the system therefore often carry the interface name or index. A caller who wants to check such text now has to cut the zone off first and judge it separately, which is exactly the sort of parsing this class ought to own.

I do not want to loosen the existing call. A caller of isValidIpv6(String) may pass the accepted text on to something that knows nothing of zones, and a sudden true for fe80::1%wlan0 would surprise it. So the one-argument method stays, with the same signature, and hands over to a two-argument form with false. In that mode the local ipv6 is simply the argument, percent sign and all, and the same checks run on the same string as today.

With the option on, I look for the first percent sign with indexOf. If there is none, the string is an ordinary address and goes through untouched, so a caller can use one call for both forms. If there is one, the text after it must be a zone id and the text before it becomes ipv6. Keeping that name for the shortened string means the checks that follow need no knowledge of zones, and the parameter takes the name address instead.

The alternative is to handle the percent sign inside the loop, when the last group is reached, next to the group checks. I decide against that. A zone can follow a trailing "::", as in fe80::%wlan0, and there the last thing before the percent sign is not a group at all. Splitting first also keeps dots in an interface name, such as eth0.100, away from the rule for a dotted IPv4 tail. Cutting the zone off before anything else avoids both tangles.

For the zone text itself I accept one or more ASCII letters, digits, dots, underscores, tildes and hyphens. That covers numeric indexes and names like wlan0, rmnet_data0 or p2p-wlan0-0. An empty zone, as in fe80::1%, fails because at least one character is required. Because the split is at the first percent sign, a second one lands in the zone text and fails too, as does a colon or a space. I do not check that the interface exists, since this class judges text and not the state of the device.

A zone only makes sense where the address is local to a link or an interface, so I also check the scope. The loop already parses each hex group into digit, and I keep the value from index zero in firstGroup. Masking with 0xFFC0 and comparing with 0xFE80 recognises link-local unicast. Masking with 0xFF0F and comparing with 0xFF01 or 0xFF02 recognises interface-local and link-local multicast whatever the multicast flag bits are, so ff12::1 counts as well as ff02::1.

Now fe80::1%wlan0 with the option on splits at index 7 into fe80::1 and wlan0. The name matches, firstGroup becomes 0xFE80, the mask leaves 0xFE80, and the result is true. By contrast 2001:db8::1%wlan0 has a well-formed zone but a first group of 0x2001. That masks to 0x2000 in the unicast test and stays 0x2001 in the multicast test, so neither matches and the result is false. Without its zone, 2001:db8::1 never reaches the scope question, because hasZoneId is false.

An address that starts with "::" has no hex group at index zero, so firstGroup keeps its initial zero and a zone after it is refused. That includes ::1%lo. Some systems print such a form, but loopback needs no zone to be unambiguous, and I prefer a simple rule that can be stated in one sentence. The Javadoc of the new form spells the rule out, so a caller does not have to infer it from a rejected string.

The class comment ties every return to AppMethodBeat.o with the id given to AppMethodBeat.i, and both new early exits in the main method follow that with 62601. The one-argument method and the small scope helper get no id. The ids are probably assigned by tooling outside this class, and making one up risks a clash with another method. The comment as it stands would then overstate things, so it has to say that the pairing applies to methods that call AppMethodBeat.i, and to mention the zone id as well.

A test should pin down both modes side by side. With one argument, fe80::1 is true and fe80::1%wlan0 and fe80::1%1 are false. With the option on, fe80::1, fe80::1%wlan0, fe80::%1 and ff02::1%3 are true, while fe80::1%, fe80::1%a%b, %wlan0, ::1%lo and 2001:db8::1%wlan0 are false. The edges of the unicast range deserve a case each: febf::1%1 masks to 0xFE80 and passes, and fec0::1%1 masks to 0xFEC0 and fails.

@@ -2,8 +2,10 @@
  * Decides whether a string is a textual IPv6 address. It first rejects a repeated "::" or a lone
  * colon at either end. It then splits on colons and evens out the empty pieces left around a
  * leading or trailing "::". Each group must be up to four hex digits, or, in last place only, a
- * dotted IPv4 tail worth two groups. Each return is preceded by AppMethodBeat.o with the id passed
- * to AppMethodBeat.i on entry, so any new exit must do the same.
+ * dotted IPv4 tail worth two groups. On request a zone id such as "%wlan0" may follow a link-local
+ * address; it is cut off before all of this and checked on its own. In a method that calls
+ * AppMethodBeat.i on entry, each return is preceded by AppMethodBeat.o with the same id, so any
+ * new exit there must do the same. Methods without an id of their own are not traced.
  */
 package net.jalvovia.util;
 
@@ -19,6 +21,12 @@
 public final class Ipv6Validator {
 
     public static final int ZERO = 0;
+
+    // Separates an address from its zone id, as in "fe80::1%wlan0"
+    private static final char ZONE_SEPARATOR = '%';
+
+    // An interface name or a numeric index; neither may hold a ':' or another '%'
+    private static final Pattern ZONE_ID = Pattern.compile("[A-Za-z0-9._~-]+");
 
     static {
         AppMethodBeat.i(62608);
@@ -28,8 +36,38 @@
         AppMethodBeat.o(62608);
     }
 
+    /**
+     * Accepts a plain IPv6 address only. An address that carries a zone id is rejected.
+     */
     public static boolean isValidIpv6(final String ipv6) {
+        return isValidIpv6(ipv6, false);
+    }
+
+    /**
+     * Accepts a plain IPv6 address and, if allowZoneId is set, also one followed by a zone id, as
+     * in "fe80::1%wlan0" or "ff02::1%3".
+     *
+     * A zone id is made of ASCII letters, digits, '.', '_', '~' and '-'. It is accepted only after
+     * a link-local unicast address or an interface-local or link-local multicast address. Whether
+     * the interface exists is not checked.
+     */
+    public static boolean isValidIpv6(final String address, final boolean allowZoneId) {
         AppMethodBeat.i(62601);
+        // the checks further down see the address without its zone id
+        String ipv6 = address;
+        boolean hasZoneId = false;
+        if (allowZoneId) {
+            int separator = address.indexOf(ZONE_SEPARATOR);
+            if (separator >= ZERO) {
+                if (!ZONE_ID.matcher(address.substring(separator + 1)).matches()) {
+                    AppMethodBeat.o(62601);
+                    return false;
+                }
+                ipv6 = address.substring(ZERO, separator);
+                hasZoneId = true;
+            }
+        }
+
         // at most one "::" is allowed
         boolean hasCompressedZeros = ipv6.contains("::");
         if (hasCompressedZeros
@@ -70,6 +108,8 @@
 
         int digitCount = ZERO;
         int emptyGroups = ZERO;
+        // stays 0 when the address starts with "::"
+        int firstGroup = ZERO;
         for (int i = ZERO; i < hexDigits.length; i++) {
             String hexDigit = hexDigits[i];
             // Empty groups are counted in a row and reset by any non-empty group, so two in a row
@@ -108,6 +148,9 @@
                     return false;
                 }
                 emptyGroups = ZERO;
+                if (i == ZERO) {
+                    firstGroup = digit;
+                }
             }
             digitCount++;
         }
@@ -123,8 +166,26 @@
             return false;
         }
 
+        // a zone id names a link or interface, so the address must be local to one
+        if (hasZoneId && !isLinkScoped(firstGroup)) {
+            AppMethodBeat.o(62601);
+            return false;
+        }
+
         AppMethodBeat.o(62601);
         return true;
+    }
+
+    /**
+     * Tells from its first group whether an address is link-local unicast (fe80::/10), or
+     * interface-local or link-local multicast (ffx1::/16 and ffx2::/16, for any flags x).
+     */
+    private static boolean isLinkScoped(int firstGroup) {
+        if ((firstGroup & 0xFFC0) == 0xFE80) {
+            return true;
+        }
+        int multicastScope = firstGroup & 0xFF0F;
+        return multicastScope == 0xFF01 || multicastScope == 0xFF02;
     }
 
     /**
